The methods that build item URLs disagree about what an item is. buildItemUrl sends every board item to the dashboard page, even one that points at a look, while getEmbedUrl sends that item to the look page. getEmbedUrl can also look up a preferred viewer for an item it then opens as a look.

Make all of them follow the page getEmbedUrl picks today. Items that open as looks should not count as dashboards, and should be handled as looks throughout. Instance URLs stored with a trailing slash or an http or upper-case scheme must also give well-formed addresses. Otherwise, links open the wrong page or none.

The question "does this item open as a dashboard or as a look" is answered in three places here, and the answers differ. buildEmbedUrl looks at the type of itemObject first and consults lookerItemType only for a BoardItem. isDashboardItem looks at item.isDashboard() and lookerItemType, and never at the object itself. buildItemUrl accepts item.isDashboard() or any BoardItem at all.

The clearest fault is in buildItemUrl. Take a BoardItem with id 5 whose lookerItemType is not DASHBOARD, and for which the stored instance URL is https://host.example. buildItemUrl returns https://host.example/embed/dashboards-next/5, because being a BoardItem is enough. buildEmbedUrl gives https://host.example/embed/looks/5 for the same item. One of them is wrong, and a board item that is not marked as a dashboard has no business on the dashboard page.

The second disagreement sits inside getEmbedUrl. When lookerItemType is DASHBOARD but itemObject is neither a dashboard object nor a BoardItem, isDashboardItem is true as long as the id is present. getEmbedUrl then calls getPreferredViewer, and buildEmbedUrl ignores the answer because its last branch returns embed/looks/. At best that is a wasted request. At worst it asks for a dashboard under an id that belongs to something else, and the lookup probably fails before any embed URL is made.

I want one rule, and the one in buildEmbedUrl is the right candidate. It already decides what is sent to create_embed_url_as_me, so adopting it leaves the page that getEmbedUrl opens unchanged for every combination of type and object. That matters because ItemRulesTest calls getEmbedUrl with a type and an object and keeps the part before the question mark. Adopting the looser test from isDashboardItem instead would move some items from looks to dashboards, and nothing in this code tells me that their ids are dashboard ids.

So I put the rule in a private function, pageOf, which returns a small private enum with the values DASHBOARD and LOOK. A Boolean would also work, but the enum makes the path selection an exhaustive when, and the call sites read better. The board item part of the rule gets its own function, boardItemPage, because getBoardItemPath is public and decides on lookerItemType alone. It has to keep giving the same answer to anyone who calls it directly.

getPagePath then turns a page and a viewer into a path. Dashboards still go through getDashboardPath, so only the exact value dashboards-next selects the newer viewer. buildItemUrl passes that value itself, because it has always used the newer viewer for dashboards and makes no request to find out a preference. I keep that difference from getEmbedUrl on purpose: the two methods must agree on the page, while the choice of viewer stays as it is.

For isDashboardItem I add the page check to the existing conditions and do not replace them. A dashboard object for which isDashboard() is false and whose type is not DASHBOARD gets the classic path today without a lookup. Dropping the label conditions would start a request for it and could change the viewer. With the extra condition, the only items that change their answer are those that end up on the look page anyway.

That has one side effect worth stating. An item marked as a dashboard that opens as a look now goes through createEmbedUrl, where it went through fetchEmbedUrl before. The two treat a response without a url differently: createEmbedUrl throws and fetchEmbedUrl returns an empty string. Such an item therefore gets the handling every other look gets, including the performance trace that createEmbedUrl logs around the exchange. I consider that part of treating it as a look.

Both methods also build the same EmbedParams, with the same encoding and the same session_length of 2592000, and make the same SDK call. A comment in createEmbedUrl is all that ties the two numbers together. Since I am rebuilding both routes, I move the request into requestEmbedUrl, which returns the nullable url. Each public method then keeps only its own decision about a missing value. I do not merge the two methods into one, because their contracts really differ on that point.

The other half of a correct link is the instance address. getInstanceHost removes only the literal https:// and then cuts at the last colon. With http://host.example:9999 stored, the prefix does not match, the cut leaves http://host.example, and the embed URL for look 5 becomes https://http://host.example/embed/looks/5. Without the port it is worse: the last colon is the one in the scheme, so the host becomes just http. An upper-case HTTPS:// without a port fails in the same way.

A case-insensitive pattern anchored at the start, accepting http or https, covers these cases. Both http examples then give host.example, and the embed URL is https://host.example/embed/looks/5. buildUrl still puts https in front, whatever scheme was stored. I considered java.net.URI, but an address stored without a scheme, such as host.example:19999, works today, and URI would read the text before the colon as a scheme. Stripping the scheme and then using indexOfPortSeparator keeps that form working.

Trailing slashes need handling in both builders. With https://host.example/ stored, getInstanceHost returns host.example/ today, and buildItemUrl appends another slash to the raw URL, so both produce https://host.example//embed/ followed by the rest. I trim the slashes after the port has been cut in getInstanceHost, and before the separator is appended in buildItemUrl. Only the end is trimmed, so an address with a base path such as https://host.example/base keeps that path. In buildItemUrl the stored scheme and port stay as they are.

I leave the case of no stored instance URL alone. buildItemUrl returns a relative path then, and getInstanceHost returns an empty string. What a screen should do without an instance is a separate decision. getInstanceUrl itself also keeps returning the stored text, because its value is used for more than building links and may be compared with what was saved.

Tests should pin down agreement first: for a dashboard object, a BoardItem of each type, and an unrelated object marked DASHBOARD, buildItemUrl and buildEmbedUrl must choose the same kind of page. For the last of these, getEmbedUrl should make no dashboard request. A second group should store host.example with https, http and HTTPS, with and without a port and a trailing slash, and expect getInstanceHost to return host.example each time. It is also worth asserting that a response without a url still throws from createEmbedUrl and still gives an empty string from fetchEmbedUrl.

@@ -2,9 +2,10 @@
  * Holds the current user and the stored credentials, and produces URLs for showing items embedded
  * from the instance. fetchLookerUser caches the user returned by the SDK's me call. getInstanceUrl
  * and getApiBaseUrl reload credentials from CredentialsStore into a field, which fetchLookerUser
- * later reads to register the instance with analytics. getEmbedUrl picks a path by item type and
- * builds an https URL from the instance host. It then exchanges that URL for the one returned by
- * create_embed_url_as_me, first asking a dashboard for its preferred viewer.
+ * later reads to register the instance with analytics. pageOf decides for every URL method whether
+ * an item opens as a dashboard or as a look. getEmbedUrl builds an https URL from that page and
+ * the instance host, first asking a dashboard for its preferred viewer. It then exchanges that URL
+ * for the one returned by create_embed_url_as_me.
  */
 package com.valdavio.managermodule.userData
 
@@ -48,9 +49,30 @@
     private var credentials : Credentials? = null
 
     /**
-     * Prepended by buildUrl and stripped again by getInstanceHost.
+     * Prepended by buildUrl, whatever scheme the stored instance URL has.
      */
     private val protocolPrefix = "https://"
+
+    /**
+     * Matches a leading http or https scheme in any letter case. getInstanceHost strips it, so
+     * that buildUrl never puts its own prefix in front of a second scheme.
+     */
+    private val schemePattern = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+    /**
+     * The preferred_viewer value that selects the newer dashboard viewer. buildItemUrl always
+     * asks for this viewer, while buildEmbedUrl uses the viewer it is given.
+     */
+    private val nextViewer = "dashboards-next"
+
+    /**
+     * The kinds of page an item can open as. pageOf picks one for an item and every URL method
+     * follows it, so two methods cannot send the same item to different pages.
+     */
+    private enum class EmbedPage {
+        DASHBOARD,
+        LOOK
+    }
 
     init {
         com.valdavio.managermodule.model.User()
@@ -135,14 +157,6 @@
     }
 
     override fun createEmbedUrl(boardItemUrl: String) : String {
-
-        // The target URL is UTF-8 encoded before it is sent; session_length matches the 2592000
-        // used in fetchEmbedUrl.
-        val params = EmbedParams(
-            target_url = boardItemUrl.encodeUTF8(),
-            session_length = 2592000,
-        )
-
         val extras = HashMap<String, String>()
         extras.put("url", boardItemUrl)
 
@@ -150,52 +164,93 @@
             PerformanceTrace("create_embed_url", PerformanceType.API, parameters = extras)
         analytics.logPerformance(performanceTrace)
 
-        val embedUrl = lookerSDKManager.sdk.ok<EmbedUrlResponse>(lookerSDKManager.sdk.create_embed_url_as_me(body = params))
+        val embedUrl = requestEmbedUrl(targetUrl = boardItemUrl)
 
         analytics.logPerformance(performanceTrace)
 
         // Unlike fetchEmbedUrl, a response without a url throws here instead of giving an empty
         // string.
-        return embedUrl.url!!
+        return embedUrl!!
+    }
+
+    /**
+     * Exchanges an item URL for the one returned by create_embed_url_as_me, or gives null if the
+     * response has no url. The target URL is UTF-8 encoded before it is sent. createEmbedUrl and
+     * fetchEmbedUrl both go through here, and each decides what a missing url means.
+     */
+    private fun requestEmbedUrl(targetUrl: String): String? {
+        val params = EmbedParams(
+            target_url = targetUrl.encodeUTF8(),
+            session_length = 2592000,
+        )
+
+        val response = lookerSDKManager.sdk.ok<EmbedUrlResponse>(
+            lookerSDKManager.sdk.create_embed_url_as_me(body = params)
+        )
+        return response.url
     }
 
     override fun getEmbedUrl(item: LookerItemContainer): String {
-        // Dashboards take the preferred-viewer path through fetchEmbedUrl, while all other items
-        // use the default viewer and createEmbedUrl. Both branches log a create_embed_url trace
-        // first.
-        val lookerItemUrl = if (isDashboardItem(item)) {
-            val returnedUrl = buildEmbedUrl(
-                item = item,
-                preferred_viewer = getPreferredViewer(item = item)
-            )
-            logEmbedUrl(
-                lookerItemUrl = returnedUrl
-            )
-            fetchEmbedUrl(
-                lookerItemUrl = returnedUrl
-            )
+        // isDashboardItem is false for every item that opens as a look, so the extra request for
+        // a preferred viewer is made only when buildEmbedUrl can use the answer.
+        val hasPreferredViewer = isDashboardItem(item)
+        val targetUrl = buildEmbedUrl(
+            item = item,
+            preferred_viewer = if (hasPreferredViewer) getPreferredViewer(item = item) else ""
+        )
+        logEmbedUrl(
+            lookerItemUrl = targetUrl
+        )
+        // The two calls differ for a response without a url: fetchEmbedUrl gives an empty string,
+        // while createEmbedUrl throws.
+        val lookerItemUrl = if (hasPreferredViewer) {
+            fetchEmbedUrl(lookerItemUrl = targetUrl)
         } else {
-            val returnedUrl = buildEmbedUrl(
-                item = item
-            )
-            logEmbedUrl(
-                lookerItemUrl = returnedUrl
-            )
-            createEmbedUrl(
-                boardItemUrl = returnedUrl
-            )
+            createEmbedUrl(boardItemUrl = targetUrl)
         }
         return lookerItemUrl
     }
 
     /**
-     * itemId must be non-null because getPreferredViewer dereferences it with !!.
+     * True for a dashboard whose preferred viewer can be requested. An item that opens as a look
+     * is never one, even if its lookerItemType is DASHBOARD. itemId must be non-null because
+     * getPreferredViewer dereferences it with !!.
      */
     fun isDashboardItem(item: LookerItemContainer): Boolean {
         return (item.isDashboard()
                 || item.lookerItemType == LookerItemType.DASHBOARD)
+                && pageOf(item) == EmbedPage.DASHBOARD
                 && item.itemId != null
     }
+
+    /**
+     * The single rule for what an item opens as. Dashboard objects always open as dashboards,
+     * BoardItems depend on their lookerItemType, and anything else is treated as a look.
+     */
+    private fun pageOf(item: LookerItemContainer): EmbedPage =
+        when (item.itemObject) {
+            is DashboardBase, is Dashboard -> EmbedPage.DASHBOARD
+            is BoardItem -> boardItemPage(item)
+            else -> EmbedPage.LOOK
+        }
+
+    /**
+     * A BoardItem can point at a dashboard or at a look, and only lookerItemType tells which.
+     */
+    private fun boardItemPage(item: LookerItemContainer): EmbedPage =
+        when (item.lookerItemType) {
+            LookerItemType.DASHBOARD -> EmbedPage.DASHBOARD
+            else -> EmbedPage.LOOK
+        }
+
+    /**
+     * The path in front of the item id. preferred_viewer matters only for dashboards.
+     */
+    private fun getPagePath(page: EmbedPage, preferred_viewer: String): String =
+        when (page) {
+            EmbedPage.DASHBOARD -> getDashboardPath(preferred_viewer)
+            EmbedPage.LOOK -> "embed/looks/"
+        }
 
     override fun getInstanceUrl(): String? {
         // Reloads on every call, so changes in CredentialsStore show up and the cached field is
@@ -214,11 +269,15 @@
     override fun buildItemUrl(item: LookerItemContainer): String {
         // A null id becomes the text "null".
         val itemId = item.itemId.toString()
-        val path =
-            if (item.isDashboard() || item.itemObject is BoardItem) "embed/dashboards-next/"
-            else "embed/looks/"
-
-        return "${getInstanceUrl()?.let { instanceUrl -> "$instanceUrl/" } ?: ""}$path$itemId"
+        // No preferred viewer is requested here, so dashboards always get the newer one.
+        val path = getPagePath(page = pageOf(item), preferred_viewer = nextViewer)
+        // Scheme and port stay as stored. Trailing slashes are dropped so that exactly one
+        // separates the instance URL from the path.
+        val instancePrefix = getInstanceUrl()
+            ?.let { instanceUrl -> "${instanceUrl.trimEnd('/')}/" }
+            ?: ""
+
+        return "$instancePrefix$path$itemId"
     }
 
     fun buildUrl(baseInstanceUrl: String, type: String, itemId: String) =
@@ -237,22 +296,11 @@
         item: LookerItemContainer,
         preferred_viewer: String = ""
     ): String {
-        // Dashboard objects always go through getDashboardPath, BoardItems depend on their
-        // lookerItemType, and anything else is treated as a look.
-        val type = when {
-            // If the item is a dashboard, or...
-            item.itemObject is DashboardBase ||
-            item.itemObject is Dashboard -> {
-                getDashboardPath(
-                    preferred_viewer = preferred_viewer
-                )
-            }
-            // If the item is a BoardItem...
-            item.itemObject is BoardItem -> getBoardItemPath(item = item, preferred_viewer = preferred_viewer)
-            else -> {
-                "embed/looks/"
-            }
-        }
+        // The same page as in buildItemUrl, but with the viewer chosen by the caller.
+        val type = getPagePath(
+            page = pageOf(item),
+            preferred_viewer = preferred_viewer
+        )
 
         return buildUrl(
             getInstanceHost(),"$type", item.itemId.toString()
@@ -262,10 +310,7 @@
     fun getBoardItemPath(
         item: LookerItemContainer,
         preferred_viewer: String
-    ) = when (item.lookerItemType) {
-        LookerItemType.DASHBOARD -> getDashboardPath(preferred_viewer)
-        else -> "embed/looks/"
-    }
+    ) = getPagePath(page = boardItemPage(item), preferred_viewer = preferred_viewer)
 
     /**
      * Only the exact value "dashboards-next" selects the newer viewer; an empty string or any
@@ -273,28 +318,28 @@
      */
     fun getDashboardPath(preferred_viewer: String) =
         when (preferred_viewer) {
-            "dashboards-next" -> "embed/dashboards-next/"
+            nextViewer -> "embed/dashboards-next/"
             else -> "embed/dashboards/"
         }
 
     fun fetchEmbedUrl(
         lookerItemUrl: String
     ): String {
-        val params = EmbedParams(
-            target_url = lookerItemUrl.encodeUTF8(),
-            session_length = 2592000,
-        )
-
-        val embedUrl = lookerSDKManager.sdk.ok<EmbedUrlResponse>(lookerSDKManager.sdk.create_embed_url_as_me(body = params))
         // A response without a url yields an empty string.
-        return embedUrl.url ?: ""
-    }
-
+        return requestEmbedUrl(targetUrl = lookerItemUrl) ?: ""
+    }
+
+    /**
+     * The stored instance URL without its scheme, its port and any trailing slashes, so that
+     * buildUrl can put its prefix in front and a path behind. The scheme has to go first, because
+     * its colon would otherwise be taken for the port separator when there is no port. An empty
+     * string is returned if no instance URL is stored.
+     */
     fun getInstanceHost(): String = getInstanceUrl()
-        ?.replace(protocolPrefix, "")
+        ?.replaceFirst(schemePattern, "")
         ?.let { urlNoProtocol ->
             val portLocationIndex = indexOfPortSeparator(urlNoProtocol)
-            urlNoProtocol.substring(0, portLocationIndex)
+            urlNoProtocol.substring(0, portLocationIndex).trimEnd('/')
         } ?: ""
 
     fun indexOfPortSeparator(urlWithoutProtocol: String): Int {
